The water-level detail screen lets the forward button step into the future without limit. Once the shown window already reaches the present, every further forward click requests a day that has no readings yet. It shows an empty summary, chart and list, and pops the "no data" notice. The user then has to click back the same number of times to return. Forward should only be possible while the window it would open has already begun. The button should also look unavailable otherwise, so users can tell at a glance that they are at the most recent day.

Today `timeClickListener` handles both time buttons the same way at the start. It snaps `startCalendar` and `endCalendar` to 8 o'clock and then branches. For forward, it makes a clone of the end the new start and moves the end one day on. Nothing compares the result with the current time. If the window is 11th 08:00 to 12th 08:00 and it is now the 11th at 10:00, a forward click asks for 12th 08:00 to 13th 08:00. The server can only answer with nothing for that, so the nodata branch of `onResult` shows its four-second notice and the summary, chart and list are reset to empty. Nothing stops a second or third click from doing the same.

The rule follows from how forward builds its window. The next start is always the old end with the hour set to 8. Forward is useful exactly when that instant is not after now. I put that in one small check that clones `endCalendar`, sets `HOUR_OF_DAY` to 8, and returns whether it is not after `Calendar.getInstance()`. The clone matters because the real calendars must not be touched just by asking the question. Working from the snapped end rather than the raw end keeps the check in step with what the listener would actually request.

Take the first example. The window is 10th 08:00 to 11th 08:00 and it is now the 11th at 10:00. The next start is 11th 08:00, which is not after now, so forward stays available. It opens 11th 08:00 to 12th 08:00, which is partly in the future but holds this morning's readings, so it is still worth showing. From that window the next start would be 12th 08:00, which is after now. The button is disabled and a click does nothing, where today it would load an empty day. Now take a window handed in by the caller as 11th 00:00 to 11th 09:30. The snapped end is 11th 08:30, so forward is allowed, exactly as the listener would compute it.

I prefer disabling the button over silently clamping the new window to now. Clamping would change what forward means and make the X axis span uneven windows. The comment on the listener promises one-day windows, and I want to keep that. A disabled button is also clearer than a click that does nothing. The drawable may have no disabled look of its own, so I also lower the button's alpha when it is unavailable. That needs API 11. The file already calls `isDestroyed`, which is newer, so this is safe.

The button state has to be refreshed wherever the window changes. `onHide` sets up the first window and calls `this.updateTimeLabel()`, so the refresh goes right after that. The click listener calls `updateTimeLabel()` after shifting the window, so it goes there too. The clock also moves while the screen stays open. A window that was at the edge can become steppable once 8 o'clock passes. So I also refresh at the end of `onResult`, which runs after every load and every retry.

The listener also needs a guard of its own. The snap to 8 o'clock mutates both calendars before the branch, so the check has to come first. Otherwise a refused click would still move the displayed hours. The guard returns at the top of `onClick` when the id is the forward button and the check fails, and it refreshes the button on the way out. The back branch stays exactly as it is, and back is always allowed.

The edges are few. A window that ends exactly at now with its end already at 8 o'clock gives a next start equal to now, and `!after` lets it through. `setTime` and `clone` keep the calendars' time zone, so the comparison with `Calendar.getInstance()` uses the same zone as the rest of the screen. The nodata dialog, the retry buttons, the URL and the chart are untouched. The listener's Javadoc gains a sentence about the forward limit, so it stays accurate.

A test should pin down three things. With now fixed on the 11th at 10:00, a window ending 11th 08:00 leaves forward enabled, and a click loads 11th 08:00 to 12th 08:00. From 11th 08:00 to 12th 08:00 the button is disabled, and a forced click changes neither the calendars nor the time label. A back click from the disabled state re-enables forward.

@@ -132,6 +132,7 @@
 		startCalendar.setTime(startTime);
 		endCalendar.setTime(endTime);
 		this.updateTimeLabel();
+		updateForwardButton();
 		backButton8.setOnClickListener(timeClickListener);
 		forwardButton.setOnClickListener(timeClickListener);
 		settingButton.setOnClickListener(homeClickListener);
@@ -356,6 +357,9 @@
 				tc.setAllowFormat(true);
 				GraphicalView gv = new GraphicalView(SQCXDetailActivity.this, tc);
 				graphicContainer.addView(gv);
+				// The clock may have passed 8 o'clock since the window was set, so the forward
+				// button is re-checked after every load.
+				updateForwardButton();
 				DetailListAdapter adapter = new DetailListAdapter(SQCXDetailActivity.this, array);
 				listView.setAdapter(adapter);
 			}
@@ -365,7 +369,8 @@
 	/**
 	 * Both buttons snap the hour to 8 and then build a one-day window. Example: 10th 08:00 to 11th
 	 * 08:00 becomes 9th to 10th on back and 11th to 12th on forward; a longer window is cut to the
-	 * one day ending a day before, or starting at, the old end.
+	 * one day ending a day before, or starting at, the old end. Forward is refused, before any
+	 * snapping, when the window it would show starts after the current time.
 	 */
 	private View.OnClickListener timeClickListener = new View.OnClickListener()
 	{
@@ -373,6 +378,11 @@
 		public void onClick(View v)
 		{
 			int id = v.getId();
+			if (id == R.id.ibForwordTime && !canMoveForward())
+			{
+				updateForwardButton();
+				return;
+			}
 			// 所有时间校正到8点
 			startCalendar.set(Calendar.HOUR_OF_DAY, 8);
 			endCalendar.set(Calendar.HOUR_OF_DAY, 8);
@@ -392,6 +402,7 @@
 				endCalendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			updateTimeLabel();
+			updateForwardButton();
 			loadData(startCalendar.getTime(), endCalendar.getTime());
 		}
 	};
@@ -400,6 +411,29 @@
 	{
 		timeView.setText(String.format("%s ~ %s", DateUtil.formatDate(startCalendar.getTime(), "yyyy年MM月dd日HH时"),
 				DateUtil.formatDate(endCalendar.getTime(), "yyyy年MM月dd日HH时")));
+	}
+
+	/**
+	 * True when the window a forward click would show starts no later than now, that is, when the
+	 * current end snapped to 8 o'clock is not in the future. Works on a clone so the shown window
+	 * is not touched.
+	 */
+	private boolean canMoveForward()
+	{
+		Calendar nextStart = (Calendar) endCalendar.clone();
+		nextStart.set(Calendar.HOUR_OF_DAY, 8);
+		return !nextStart.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Enables the forward button only while canMoveForward holds, and dims it otherwise so the
+	 * state shows even if the button image has no disabled look.
+	 */
+	private void updateForwardButton()
+	{
+		boolean enabled = canMoveForward();
+		forwardButton.setEnabled(enabled);
+		forwardButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private View.OnClickListener homeClickListener = new View.OnClickListener()
